The start run only gives a picture and the visible texts of the landing screen. The splash, which is the first thing the launcher actually shows, goes by with just its class name printed. Nothing records what it looks like or what it says. A layout or text problem on the splash therefore goes unnoticed in this run.

Record the splash the same way as the landing screen: print its visible texts and save a PNG of it next to the landing picture, before it hands over. The landing output should stay as it is today.

Today the run builds the launcher activity with setup(), prints "started" and its simple name, and then waits up to 10000 ms for it to finish. It takes the next started intent, builds the landing activity and idles. Only then does it inspect anything. It takes the landing's decor view, prints "<name> shows: " followed by Host.texts of that view, and draws the view into an ARGB_8888 bitmap sized from its width and height. It compresses that bitmap to target/landing-screen.png and prints the absolute path. The splash itself produces nothing but its name.

The gap exists because the drawing and printing code is written inline, against the local `landing` variable. Covering a second screen would mean copying thirteen lines. So I want to move that sequence into one private static helper that takes an activity and a relative path. It would print the texts, size and draw the bitmap, write the PNG and print its location. Then `start` calls it twice: once for the splash, once for the landing screen.

Where the splash call goes matters. It has to come right after the splash's setup() and the "started" line, before Host.waitFor(splash::isFinishing, 10000). Once the wait returns, the splash has finished. Its window may still exist, but it no longer stands for what the user saw at launch. Capturing earlier gives the state the launcher first shows. That state has been through create, start, resume and becoming visible, which the existing comment on setup() already promises. I deliberately don't call Host.idle() before this capture. Idling could probably run whatever the splash has queued to hand over, and I want the picture taken before that. The waitFor that follows drives the splash on exactly as before.

An alternative the code suggests is to hold on to the splash and draw it at the end, alongside the landing screen. I reject that for the reason above: by then it is finishing. Another option is a loop over every activity in the launch chain. But the chain here is fixed at two steps, and getNextStartedActivity is read once on purpose. A helper called twice says what happens without changing the flow.

For the landing screen the helper keeps everything the current lines do, in the same order. The same "<name> shows: " line comes first, then the same bitmap config, the same PNG at quality 100, the same file name target/landing-screen.png and the same "picture: " line. The helper uses `activity.getClass().getSimpleName()`, which for the landing activity gives exactly what `landing.getClass().getSimpleName()` gives now. The two existing comments move into the helper with the code they describe. They still hold there: the bitmap is sized from the laid-out decor view, and the relative path's target folder must already exist. The file header and the class Javadoc currently say only the landing screen is printed and saved, so both need to mention the splash picture as well.

Here is an example. Suppose the launcher activity is some splash class S and the landing class is L. Today the output is three lines: "started S", then "L shows: …", then "picture: …/target/landing-screen.png". Afterwards it is five lines: "started S", "S shows: …" and "picture: …/target/splash-screen.png", and then the same two landing lines as before. Afterwards target holds both splash-screen.png and landing-screen.png.

There are edge cases. The helper's createBitmap throws if either side of the decor view is 0, as the comment says. If the splash were ever not laid out after setup(), the run would now stop at the splash picture instead of reaching the landing screen. I accept that, because a zero-sized splash is itself worth hearing about, and the exception names the problem. Both files use the same target folder, so the requirement that it exist is unchanged. The helper declares `throws Exception`, matching `start`, which already declares it. That covers the stream's checked exceptions without a new import.

This run is not one of the tests, so nothing asserts on it. If it were turned into a check, it should pin down that both PNGs exist with non-zero size. It should also check that the splash picture is written before the landing activity is built, that is, while the splash is not yet finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path one activity at a time. The launcher intent picks the first activity, the
- * splash is driven until it finishes, and the intent it left behind starts the next activity. The
- * landing screen's visible texts and a PNG of its decor view are then written out.
+ * splash's visible texts and a PNG of its decor view are written out before it is driven until it
+ * finishes, and the intent it left behind starts the next activity. The landing screen's visible
+ * texts and a PNG of its decor view are then written out the same way.
  */
 package com.pellarix.pillreminder;
 
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric (the README's start command): the
- * manifest's launcher activity, its splash handing over to the landing screen, whose texts are
- * printed and whose picture is saved as target/landing-screen.png. Not one of the tests.
+ * manifest's launcher activity, its splash handing over to the landing screen. The texts of both
+ * screens are printed and their pictures are saved as target/splash-screen.png and
+ * target/landing-screen.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +44,32 @@
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("started " + splash.getClass().getSimpleName());
+        // Captured before waiting, so the picture shows the splash as first displayed rather than
+        // once it is finishing.
+        capture(splash, "target/splash-screen.png");
         Host.waitFor(splash::isFinishing, 10000);
         // Only after the splash has finished does this hold the landing screen's intent; read
         // earlier, it would be null.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity landing = Robolectric.buildActivity(activityClass(next), next).setup().get();
         Host.idle();
+        capture(landing, "target/landing-screen.png");
+    }
 
-        View screen = landing.getWindow().getDecorView();
-        System.out.println(landing.getClass().getSimpleName() + " shows: " + Host.texts(screen));
+    /**
+     * Prints the texts an activity's decor view shows and saves a PNG of that view at the given
+     * path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + " shows: " + Host.texts(screen));
         // The bitmap is sized from the laid-out decor view; createBitmap throws if either side is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, so the file lands in the working directory's target folder, which must
         // already exist.
-        File png = new File("target/landing-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
